The profile icon can end up in a broken state. If setIconName receives a name that matches no known icon type, it throws a NullPointerException, keeps the old icons and never refreshes the opened files, although the getters show the back-arrow icon for such a name. The light and dark profile icons can also come from two different names when the profile's icon name changes between the first calls to the two getters. An unknown name should give the back arrow everywhere, and both variants should always belong to the same name.

The class keeps two cached fields for the profile, profileIcon and profileIconDark, and three methods write to them. getProfileIcon fills the first, getProfileIconDark fills the second, and setIconName overwrites both. Each of the three does its own IconTypeEnum.fromName lookup, and they do not agree on what to do with the result. Those separate lookups are the cause of both problems here.

The plainer problem sits in setIconName. Both getters compare the result of fromName with null and use the back-arrow icon when nothing matches, so null is an expected answer for an unknown name. setIconName makes the same call and goes straight to iconType.getDarkIcon() without looking. A name that the getters tolerate is therefore one that the setter cannot survive.

Take the name "GONE", assuming no icon type is called that. Today setIconName("GONE") gets null from fromName and throws a NullPointerException on the next line, before either field is assigned. The old icons stay in place and FileUtil.refreshOpenedFiles() is never reached. If the same name sits in the settings and neither icon is cached yet, getProfileIcon() quietly returns the back arrow. With the new lines, setIconName("GONE") puts the back arrow in both fields and then refreshes the opened files, so both routes lead to the same picture.

The second problem is quieter. Each getter reads the default profile's icon name at the moment of its own first call. Suppose the name is A when getProfileIcon() runs, the settings then change to B without passing through setIconName, and getProfileIconDark() runs after that. Today the light icon belongs to A and the dark one to B, and they stay that way until setIconName is called. With the new lines the first getter resolves both from A, so as long as A has an icon for each variant, the second getter returns the dark variant of A.

I considered just adding the missing null check to setIconName. That would cure the exception, but it would leave three copies of the same decision, and the mismatch between the variants would remain. Since the real fault is that the rule lives in several places, I prefer one private method, applyProfileIcons, that takes a name, decides between the matched type and the back arrow, and assigns both fields. setIconName calls it directly, and the getters reach it through a small loadProfileIcons that supplies the name from the settings.

Another option for an unknown name in setIconName is to ignore it and keep the current icons. I reject that because the getters already settle what an unknown name means. If the setter kept the old icon, a name that is probably also saved in the settings would show one icon now and the back arrow after the next start. Falling back in both places removes that difference.

I also considered having the getters read the settings on every call, which would keep the pair in step as well. That changes more than is needed: the comment in getProfileIcon states that later changes to the name are deliberately not picked up there, and setIconName is the way to replace the icons. I keep that caching and only make sure that what is cached is a matching pair.

Inside applyProfileIcons I work out both icons in local variables before touching the fields. Today setIconName assigns the dark icon first and asks for the light one afterwards, so a failure in the second call would leave a new dark icon beside an old light one. With the locals, a failure in either accessor leaves the previous pair whole. For the fallback there is a single findIcon call on the back-arrow path, and its result serves as both variants, which matches the getters, since they already use that same path for light and dark.

The getters keep their null checks as the sign that nothing is cached, and I do not add a separate flag. IconLoader.findIcon can return null, and today a getter that ends up with null simply tries again on the next call. That retry survives. The one nuance is that a retry now resolves both variants, so if only one of them came out as null, the other is looked up again too. This is harmless, because both then still come from one name, and I describe it in the comment on loadProfileIcons.

For callers, the public signatures stay as they are. A known name passed to setIconName still gives the icon and dark icon of its type, followed by the refresh. Two things are noticeable: an unknown name no longer throws, and a getter called second may return the variant of the name that was current at the first getter's call, not of a name changed since. The IconChangeListener registered with PluginConfigurable probably forwards the chosen name to setIconName, so it should benefit without any change of its own, though that is worth checking.

Some comments have to move with the behaviour. The one on getProfileIconDark says that each icon resolves on its own first call, which stops being true, and the class header mentions the fallback only for the name in the settings. The remark about the settings field being assigned by the second static block belongs beside the code that reads the field, so it goes to loadProfileIcons. The comment on setIconName keeps its point about setting both variants before the refresh and gains the fallback.

A test should pin down three things. setIconName with an unmatched name does not throw, and both getters then return the back arrow. After setIconName with a known name, the getters return getIcon() and getDarkIcon() of that type. And when the name in the settings changes between the first calls to the two getters, both results still belong to the first name, with the getters tried in either order. Because the fields are static, such tests need the cached icons cleared between cases, or a fresh class loader for each.

@@ -2,9 +2,10 @@
  * Holds the plugin's icons in static fields. The first static block builds two icon paths, loads
  * the default, primary and secondary icons, and registers an IconChangeListener with
  * PluginConfigurable. The profile icons are resolved lazily from the default profile's icon name
- * in the settings, and they fall back to the back-arrow icon when that name matches no
- * IconTypeEnum value. setIconName replaces both profile icons at once and then refreshes the
- * opened files.
+ * in the settings, and always as a pair, so the light and the dark variant belong to the same
+ * name. They fall back to the back-arrow icon when a name matches no IconTypeEnum value, whether
+ * it comes from the settings or from setIconName. setIconName replaces both profile icons at
+ * once and then refreshes the opened files.
  */
 package com.lorveno.codegenerator.util;
 
@@ -20,6 +21,8 @@
     private static Icon secondaryIcon;
     public static Icon primaryIcon;
 
+    // Light and dark variant of one and the same icon name. Resolved icons are only ever assigned
+    // together, in applyProfileIcons.
     private static Icon profileIcon;
     private static Icon profileIconDark;
 
@@ -80,33 +83,21 @@
         return defaultIcon;
     }
     public static Icon getProfileIcon(){
-        // Cached after the first lookup and only replaced by setIconName, so later changes to the
-        // profile's icon name are not picked up here.
+        // Cached after the first lookup of either variant and then replaced by setIconName, so
+        // later changes to the profile's icon name are not picked up here.
         if(profileIcon == null){
-            // Uses the settings field set by the second static block; static blocks run in source
-            // order, so it is assigned before any method of the class can run.
-            IconTypeEnum iconType = IconTypeEnum.fromName(settings.getPluginState().getDefaultProfile().getIconName());
-            if(iconType == null){
-                profileIcon = IconLoader.findIcon(IconTypeEnum.BACK_ARROW.getIconPath());
-            }else{
-                profileIcon = iconType.getIcon();
-            }
+            loadProfileIcons();
         }
         return profileIcon;
     }
 
     /**
-     * Same lookup as getProfileIcon but with the dark variant, cached separately, so each of the
-     * two icons resolves on its own first call.
+     * The dark variant of the icon that getProfileIcon returns. Whichever of the two getters is
+     * called first resolves both icons, so they never come from different icon names.
      */
     public static Icon getProfileIconDark(){
         if(profileIconDark == null){
-            IconTypeEnum iconType = IconTypeEnum.fromName(settings.getPluginState().getDefaultProfile().getIconName());
-            if(iconType == null){
-                profileIconDark = IconLoader.findIcon(IconTypeEnum.BACK_ARROW.getIconPath());
-            }else{
-                profileIconDark = iconType.getDarkIcon();
-            }
+            loadProfileIcons();
         }
         return profileIconDark;
     }
@@ -114,6 +105,17 @@
 
     public static Icon getSecondaryIcon(){
         return secondaryIcon;
+    }
+
+    /**
+     * Resolves both profile icons from the default profile's icon name in the settings. A variant
+     * that came out as null is looked up again on the next call of its getter, and the other one
+     * is then resolved anew with it.
+     */
+    private static void loadProfileIcons(){
+        // Uses the settings field set by the second static block; static blocks run in source
+        // order, so it is assigned before any getter can be called from outside.
+        applyProfileIcons(settings.getPluginState().getDefaultProfile().getIconName());
     }
 
     /**
@@ -127,12 +129,32 @@
 
     /**
      * Both variants are set before refreshOpenedFiles, so the refreshed files already see the new
-     * icons.
+     * icons. A name that matches no IconTypeEnum value gives the back-arrow icon, as it does in
+     * the getters.
      */
     public static void setIconName(String iconName) {
-        IconTypeEnum iconType = IconTypeEnum.fromName(iconName);
-        profileIconDark = iconType.getDarkIcon();
-        profileIcon = iconType.getIcon();
+        applyProfileIcons(iconName);
         FileUtil.refreshOpenedFiles();
     }
+
+    /**
+     * The one place that turns an icon name into the two profile icons, including the fallback
+     * for a name that matches no IconTypeEnum value.
+     */
+    private static void applyProfileIcons(String iconName){
+        IconTypeEnum iconType = IconTypeEnum.fromName(iconName);
+        Icon icon;
+        Icon iconDark;
+        if(iconType == null){
+            // The back arrow has no separate dark lookup here, one icon serves as both variants.
+            icon = IconLoader.findIcon(IconTypeEnum.BACK_ARROW.getIconPath());
+            iconDark = icon;
+        }else{
+            icon = iconType.getIcon();
+            iconDark = iconType.getDarkIcon();
+        }
+        // Assigned only once both are known, so a failure above leaves the previous pair intact.
+        profileIcon = icon;
+        profileIconDark = iconDark;
+    }
 }
